Tapping a mail notification whose payload carries no mail (no "ext" section, or an empty mail id) currently does nothing, or opens the detail screen with no server id. Such a notification should open that account's mail list instead, so the tap always leads somewhere.

Today nav2MailDetailAsync parses the push payload and returns silently when the root object has no "ext" member. When "ext" is present, it maps it to PushMessage and posts a runnable that, once the context check passes, calls nav2MailDetail with msg.mailId. If mailId is missing or empty, the detail route is opened with a null or empty "extra_server_ids". That screen probably cannot show anything useful. In both cases the user taps a notification and gets nothing sensible. The file already has nav2MailList, which opens the mail home screen for an account id, so that is the natural fallback.

I restructure the body so that a missing "ext" no longer returns early. It leaves msg null. I then take mailId from msg, or null when msg is null, and always post one runnable. The runnable checks the context first, as it does today. It then calls nav2MailList when the id is empty and nav2MailDetail otherwise. One runnable with a single branch keeps the "context still usable" check and the handler post in one place. I considered adding a separate early post in the "ext" branch, but that would duplicate the finished-activity check. Malformed JSON, a non-object root, or an "ext" that is not an object still throw inside the try and are only logged. That behaviour does not change, because the payload is unreadable rather than just lacking a mail.

Examples. With the payload {"type":1}, the present code returns without navigating. The new code posts a runnable that opens mailhomeactivity with extra_account_id set to the given account id. With {"ext":{"mailId":"abc"}}, both versions open maildetailactivity with extra_server_ids "abc". With {"ext":{}}, the present code opens the detail screen with a null server id, and the new code opens the mail list.

A test should pin down the three cases above, and also that a finished Activity context leads to no navigation in either branch. The comments about "ext" and mailId are reworded so they stay true. The public entry point nav2MailDetailForNotification and its threading are unchanged.

@@ -202,34 +202,39 @@
         try {
             Logger2.verbose("MailNavigator", "nav2MailDetailAsync pushMsg: " + pushMsg);
             // Malformed JSON or a non-object root throws here and is caught below, so a bad
-            // payload is only logged. A payload without an "ext" member returns silently.
+            // payload is only logged. A payload without an "ext" member carries no mail to open.
             JsonObject jsonObject = new JsonParser().parse(pushMsg).getAsJsonObject();
-            if (!jsonObject.has("ext")) {
-                return;
-            }
-
-            JsonObject pushMsgInfo = jsonObject.getAsJsonObject("ext");
-            // Only the "ext" sub-object is mapped to PushMessage, and its mailId is then used as
-            // the server id for the detail screen.
-            final PushMessage msg = GsonProvider.getGson().fromJson(pushMsgInfo, PushMessage.class);
+            PushMessage msg = null;
+            if (jsonObject.has("ext")) {
+                JsonObject pushMsgInfo = jsonObject.getAsJsonObject("ext");
+                // Only the "ext" sub-object is mapped to PushMessage, and its mailId is then used
+                // as the server id for the detail screen.
+                msg = GsonProvider.getGson().fromJson(pushMsgInfo, PushMessage.class);
+            }
             Logger2.verbose("MailNavigator", "nav2MailDetailAsync msg: " + msg);
-            if (msg != null) {
-                Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Parsing ran on a background task, so the activity may have finished
-                        // meanwhile; navigation happens only if the context is still usable.
-                        if (checkContextInvalid(context, "nav2MailDetailAsync")) {
-                            nav2MailDetail(context, accountId, msg.mailId);
-                        }
+            // Without a mail id the notification still leads somewhere useful: the account's
+            // mail list opens instead of the detail screen.
+            final String mailId = msg != null ? msg.mailId : null;
+            Runnable runnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    // Parsing ran on a background task, so the activity may have finished
+                    // meanwhile; navigation happens only if the context is still usable.
+                    if (!checkContextInvalid(context, "nav2MailDetailAsync")) {
+                        return;
                     }
-
-                };
-                // Navigation is posted to the framework handler instead of running on the parsing
-                // thread.
-                FrameworkFacade.getHandler().post(runnable);
-            }
+                    if (TextUtils.isEmpty(mailId)) {
+                        nav2MailList(context, accountId);
+                    } else {
+                        nav2MailDetail(context, accountId, mailId);
+                    }
+                }
+
+            };
+            // Navigation is posted to the framework handler instead of running on the parsing
+            // thread.
+            FrameworkFacade.getHandler().post(runnable);
         } catch (Throwable tr) {
             Logger2.errorWithThrowable("MailNavigator", tr);
         }
